Confirming first-time setup always starts from the beginning. After a failed profile save, a retry stores the sign-in tokens again. A second confirm during a running save starts a parallel attempt. If storing the session fails, the screen is left saving with no message.

Make confirm resume where it stopped. Store the session at most once per screen, and ignore a confirm while one is running. A failed session store should show a form error with a retry, as a network failure does. Save the values held when the profile step starts, regardless of later edits.

Confirm is a two-step job: it hands the tokens to `sessionManager.onSignedIn`, then sends the changed profile fields. The network failure branch sets `retryEvent = Event.Confirm`, so the retry enters `confirm()` from the top. Nothing there remembers that the first step succeeded, so `onSignedIn` runs again with the same `accessToken` and `refreshToken`. The root cause is that the two steps have no separate progress, although only the second one failed.

Repeating the session step is not harmless by design. The tokens are constructor values and stay fixed for the life of the instance. If a request made after the first store causes the tokens to be refreshed, a retry would put the older pair back over the newer one. Whether `SessionManager` refreshes this way still has to be checked, but a screen should not depend on the answer. Any other work that `onSignedIn` does at sign-in probably also belongs to one sign-in, not to each press of a retry button.

The second gap is at the entry of `confirm()`. It sets `isSaving = true` but never reads it, so two quick `Event.Confirm` events launch two coroutines. Both store the session, both may send the update, and both may emit `PopUntilRoot`. The screen may well disable its button while saving, but the view model owns the flag and is the right place to enforce it. An early return when `state.value.isSaving` is already true is enough.

The third gap is the failure path of the session step. `onSignedIn` is called bare inside `screenModelScope.launch`, after the saving flag is raised. If it throws, the coroutine ends before anything lowers the flag or sets `formError`. The profile call has an answer for both a server error and a network error, while the step it depends on has none. This matters more once a raised flag blocks further confirms, so the two changes belong together.

I keep the progress in a private boolean, `isSessionStored`, and move the step into a `storeSession()` function that returns whether the session is in place. The boolean becomes true only after `onSignedIn` returns, so a failed store is tried again on the next confirm. I prefer this to a field in `State`, because the screen has nothing to draw from it and the contract would grow for a purely internal fact. An enum of steps would also work, but with two steps it says no more than the boolean does.

Another option is a separate retry event that only repeats the profile call. That would need a new case in the contract and a decision about which event each error offers. It would also miss the user who ignores the retry and presses the normal confirm button after a failure. Making `Event.Confirm` itself resumable covers both routes.

Take a user whose `displayName` is "علی", who types "سارا", keeps the avatar, and confirms while offline. Under the present lines the first confirm calls `onSignedIn` once and the update fails with the network message. The retry calls `onSignedIn` a second time and then sends `displayName = "سارا"` with `avatarId = null`. Under the new lines the retry finds `isSessionStored` true and goes straight to the same update. The total is one session store and two update attempts.

Now take two confirms in a row while `onSignedIn` is still suspended. Today the second one clears `formError`, raises the flag again and launches its own attempt, which makes two session stores. With the guard, the second call sees `isSaving` as true and returns before touching the state. One attempt remains, and it alone decides whether to navigate.

The guard creates an ordering concern of its own. The error handlers of the profile call only set `formError`, and `finishState` lowers the flag separately. A retry sent as soon as the error appears could therefore arrive while `isSaving` is still true and be ignored. I make each failure set `formError` and `isSaving = false` in one `copy`, so a retry on offer is always one that is accepted. `finishState` stays, because success still needs it.

The request arguments need attention too. `nameChanged` and `avatarChanged` come from `currentState`, but the values sent are read from `state.value` when the call runs. An edit between those two reads could send a value that the comparison never saw. For example, a name put back to "علی" in that gap would be sent as a change although it equals the starting name. Reading both from `currentState` makes the request match the decision. The snapshot is still taken after the session step, so an edit made while the tokens are being stored is included as it is now.

Catching an exception inside a coroutine needs care with cancellation. If the screen goes away during `onSignedIn`, its scope is cancelled and the exception is not a failure to show. Rethrowing every `CancellationException` would handle that, but a timeout inside the session code would also take that route and leave the flag raised. I call `currentCoroutineContext().ensureActive()` first in the catch block instead. It throws when this coroutine really is cancelled, and otherwise lets the code report the failure with its own message and `retryEvent = Event.Confirm`.

Some behaviour is deliberately left alone. When neither field differs from the starting user, confirm still navigates without an update call, and on a retry it now does so without repeating the session store. Edits typed after the snapshot are not sent by that attempt, and a success then leaves the screen. Locking the form during a save would be a separate decision about the screen. The constructor is unchanged, so the Koin factory and the `setup()` helper in `LoginViewModelsTest` keep building it as before. Each request to Koin gives a new instance, so the boolean never carries over to another pair of tokens.

Tests should pin down the counts and the recovery. A network failure followed by a retry should give one `onSignedIn` and two updates. Two confirms during a suspended `onSignedIn` should give one attempt and one navigation effect. A throwing `onSignedIn` should leave `isSaving` false, a form error whose retry is `Event.Confirm`, and no update call, and the next confirm should then store the session and continue. I would also check whether an existing test expects a second session store on retry, since that expectation would have to change.

@@ -2,7 +2,8 @@
  * Runs a first-time profile setup screen. Creating it starts an avatar fetch into state. Name and
  * avatar events edit state. Confirm stores the given tokens as the session, saves only the fields
  * that differ from the starting user, then pops navigation to the root. Confirm is also the retry
- * event on network failure, so a retry runs the whole path again, including the session step.
+ * event when storing the session or reaching the network fails. A retry resumes at the step that
+ * failed, so a session that is already stored is not stored again. Only one confirm runs at a time.
  */
 package ir.braranix.app.features.auth.presentation.screen.firstTimeSetup
 
@@ -19,6 +20,8 @@
 import ir.braranix.app.features.profile.application.usecase.UpdateMeUseCase
 import ir.braranix.app.shared.users.MeResponse
 import ir.braranix.app.shared.validation.isLatinLetter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
@@ -38,6 +41,10 @@
 ) : BaseViewModel<State, Event, Effect>(
     State(user = user)
 ) {
+
+    // Turns true once the tokens are stored and never goes back. The tokens are fixed for the life
+    // of this instance, so storing them again could only repeat the sign-in or overwrite newer ones.
+    private var isSessionStored = false
 
     init {
         // The fetch starts when the instance is built, before any event arrives.
@@ -70,15 +77,26 @@
         )
     }
 
+    /**
+     * Finishes the setup in two steps: store the session, then save the changed profile fields.
+     * A step that fails shows its error and ends the attempt. The next confirm skips the session
+     * step if it has already succeeded.
+     */
     private fun confirm() {
+        // The running attempt finishes the setup, so a second confirm has nothing to add.
+        if (state.value.isSaving) return
+
         // The error is cleared and the saving flag raised before the coroutine starts, so the
         // screen shows saving at once.
         setState { copy(formError = null, isSaving = true) }
         screenModelScope.launch {
-            // Store the session before saving profile changes
-            sessionManager.onSignedIn(accessToken, refreshToken)
+            // Store the session before saving profile changes. Without it the attempt ends here, and
+            // storeSession has already shown the error.
+            if (!storeSession()) return@launch
 
-            // Changes are measured against the user held in state, not against earlier edits.
+            // Changes are measured against the user held in state, not against earlier edits. The
+            // same snapshot supplies the values to send, so an edit made during the save cannot
+            // alter the request.
             val currentState = state.value
             val nameChanged   = currentState.name     != currentState.user.displayName
             val avatarChanged = currentState.avatarId != currentState.user.avatarId
@@ -92,8 +110,8 @@
                 val job = launchApiCall(
                     call = {
                         updateMeUseCase.execute(
-                            displayName = if (nameChanged) state.value.name else null,
-                            avatarId = if (avatarChanged) state.value.avatarId else null,
+                            displayName = if (nameChanged) currentState.name else null,
+                            avatarId = if (avatarChanged) currentState.avatarId else null,
                         )
                     },
                     onSuccess = {
@@ -102,7 +120,10 @@
                     onError = { _, message ->
                         setState {
                             copy(
-                                formError = ErrorState(message = message)
+                                // Lowered together with the error, so the next confirm is accepted
+                                // as soon as the error shows.
+                                formError = ErrorState(message = message),
+                                isSaving = false,
                             )
                         }
                     },
@@ -112,10 +133,12 @@
                                 formError = ErrorState(
                                     message = "اتصال اینترنت رو بررسی کن.",
                                     retryEvent = Event.Confirm,
-                                )
+                                ),
+                                isSaving = false,
                             )
                         }
                     },
+                    // Both failures above have lowered the flag already; success relies on this.
                     finishState = { copy(isSaving = false) },
                 )
                 // Waiting on the call's job means updateSuccess is read only after the call
@@ -132,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Stores the given tokens as the session, unless an earlier confirm already did. Returns true
+     * when the session is in place. On failure it shows a form error with a retry and returns false.
+     */
+    private suspend fun storeSession(): Boolean {
+        if (isSessionStored) return true
+
+        return try {
+            sessionManager.onSignedIn(accessToken, refreshToken)
+            isSessionStored = true
+            true
+        } catch (e: Exception) {
+            // When the screen is gone this throws, and there is no failure to show.
+            currentCoroutineContext().ensureActive()
+            setState {
+                copy(
+                    formError = ErrorState(
+                        message = "ورودت ذخیره نشد. دوباره امتحان کن.",
+                        retryEvent = Event.Confirm,
+                    ),
+                    isSaving = false,
+                )
+            }
+            false
+        }
+    }
 }
